When a filter result is built, terminators at the front are recognised by a narrower test than repeated or trailing ones. An entry that counts as a terminator everywhere else, but is not the shared sentinel instance, can therefore stay at the head of the result. Leading terminators should be recognised the same way as the others, so that no result opens with one. Results for the shared sentinel must stay as they are.

The loop in build applies three position rules to terminators, and they do not agree on what a terminator is. The leading rule compares the entry with Sentinels.TERMINATOR by identity. The repeat rule, the guard around the predicates and the trailing cleanup all ask TerminatorCheck.isTerminator. Anything the check accepts beyond that one instance slips past the front rule, and since the guard also exempts it from the predicates, nothing later in the loop rejects it.

Take U as an entry that isTerminator accepts but that is a different object from Sentinels.TERMINATOR, T as the shared sentinel, and B as an ordinary entry that every predicate accepts. For [U, T, B] the present loop does not skip U as leading. prev is still null, which the check presumably does not accept, so U is kept. T is then dropped as a repeat and the result is [U, B]. It should be [B]. With [T, B, T, T] the present code already gives [B], and that must not change. Whether the check really accepts more than the one instance still has to be confirmed. If it does not, results stay the same and the change only removes the disagreement.

Swapping the identity comparison for the check would cure the symptom. I prefer to go slightly further, because the rules can disagree through being asked separately, with leading and prev carrying overlapping state. Leading and repeated are really one condition: a terminator is unwanted unless the last kept entry is an ordinary one. A single boolean, afterTerminator, that starts true expresses both. I classify each entry once into a local, use that answer for the skip and for the predicate guard, and store it when the entry is kept. For [U, T, B], U and T are both skipped while the flag is still true, B is kept and clears it, and the result is [B].

The flag must move only when an entry is kept. With [B, T, X, T] and X rejected, it stays true across X, so the second T is still dropped, and the first T goes at the end. Rejected entries at the front leave it true as well, so terminators after them still count as leading. The trailing step needs care: the flag is also true when nothing has been kept, so it has to be paired with a test that accepted is not empty, otherwise removeAt would be asked for index -1. This also means that build no longer asks the check about a null prev or a null last.

Callers pass ordinary items such as ScheduledAction and ClassificationEvent through addEntry, and those should notice nothing as long as the check does not treat them as terminators. Predicates still run in the same order and stop at the first false. A test should pin [U, T, B] giving [B] if such a U can be constructed, plus [T, B, T, T] giving [B], the rejected X case, and a list of only terminators giving an empty result.

@@ -44,11 +44,11 @@
      * final T removed at the end, giving [B, T, C].
      */
     public final FilterResult build() {
-        boolean leading = true;
         ObjectList accepted = new ObjectList(0, 1, null);
-        // Only kept entries update prev, so with [B, T, X rejected, T] the second T still counts
-        // as following a terminator and is dropped.
-        Item prev = null;
+        // True while a further terminator would be unwanted: before the first kept entry, and
+        // while the last kept entry is itself a terminator. Only kept entries update it, so with
+        // [B, T, X rejected, T] the second T still counts as following a terminator and is dropped.
+        boolean afterTerminator = true;
 
         ArrayStorage entryStorage = this.entries;
         Object[] entryContent = entryStorage.content;
@@ -56,14 +56,10 @@
         for (int idx = 0; idx < entryCount; idx++) {
             Item current = (Item) entryContent[idx];
 
-            // terminators before the first kept entry are skipped
-            if (leading && current == Sentinels.TERMINATOR) {
-                continue;
-            }
+            boolean terminator = TerminatorCheck.isTerminator(current);
 
-            // drop a terminator that directly follows another terminator
-            if (TerminatorCheck.isTerminator(current)
-                    && TerminatorCheck.isTerminator(prev)) {
+            // skip leading terminators and those that directly follow another terminator
+            if (terminator && afterTerminator) {
                 continue;
             }
 
@@ -72,7 +68,7 @@
             boolean passed = true;
 
             // predicates are not run on terminators themselves
-            if (!TerminatorCheck.isTerminator(current)) {
+            if (!terminator) {
                 ArrayStorage predicateStorage = this.predicates;
                 Object[] predicateContent = predicateStorage.content;
                 int predicateCount = predicateStorage.size;
@@ -87,23 +83,18 @@
                 }
             }
 
-            // Cleared only once an entry is kept, so terminators after rejected first entries are
-            // still skipped as leading.
-            leading &= !passed;
-
+            // A rejected entry leaves afterTerminator alone, so terminators after rejected first
+            // entries are still skipped as leading.
             if (passed) {
                 accepted.add(current);
-                prev = current;
+                afterTerminator = terminator;
             }
         }
 
-        // drop trailing terminator if present
-        Item last = accepted.isEmpty()
-                ? null
-                : (Item) accepted.content[accepted.size - 1];
+        // Drop trailing terminator if present; the flag is also true when nothing was kept.
         // At most one trailing terminator can remain, because consecutive ones were already
         // collapsed in the loop.
-        if (TerminatorCheck.isTerminator(last)) {
+        if (afterTerminator && !accepted.isEmpty()) {
             accepted.removeAt(accepted.size - 1);
         }
 
